The text rendering is not deterministic. Map fields print in whatever order the underlying map iterates, so a hash map can give different text for equal messages. Extensions print in the extensions map's iteration order, although the class comment promises field-number order. Unknown fields print in the order they were recorded. That makes the output useless for golden-file tests, diffs and logs. Map entries should print in key order, and extensions by field number. Unknown fields should be grouped by field number, with repeated values under one number staying in their recorded order.

The printer walks getters in a TreeSet, so declared fields already come out in a fixed order. Everything else is left to whoever built the collections. In printField the Map branch iterates ((Map) value).entrySet() directly. Each entry goes back through printField as a Map.Entry and becomes a block with key and value children. If a generated message backs its map fields with a HashMap, the order of those blocks depends on hash codes and table capacity, not on the data. Two maps with equal contents but different insertion histories or sizes can print differently.

The extensions block has the same weakness. It iterates extendable.extensions.entrySet() and prints "[" + key + "]" for each entry. Its own comment admits the order is "the iteration order of the extensions map". The class comment at the top, however, says extensions and unknown fields print "by number", so the code and its documentation already disagree. Unknown fields are printed by walking index from 0 to unknownFields.count. Each one shows tags[index] >>> 3 paired with values[index], so the order is simply the order in which they were recorded.

One example shows the problem. Take a map field whose map iterates "b" before "a", as a LinkedHashMap filled in that order would. Today the output is a "b" entry block and then an "a" entry block. After the change it is "a" then "b", whatever the backing map does. For extensions, a map that iterates 200 before 100 prints "[200]" before "[100]" today. It will print "[100]" first.

For unknown fields, suppose the recorded tags are 42, 16 and 40. Today the field numbers print as 5, 2 and 5, in that order. After the change the output is 2, 5 and 5, and the value recorded with tag 42 still comes before the value recorded with tag 40. Keeping values that share a number in their recorded order matters, because for a repeated field that order is the element order.

I considered making callers pass a TreeMap or LinkedHashMap, but the printer cannot control how messages store their maps. It has to impose the order itself. I also considered wrapping the map in a TreeMap before iterating. That fails on null keys in a HashMap and on keys that are not mutually Comparable. It also drops entries that a comparator considers equal, which would silently lose output. Sorting a copied list of entries avoids all three problems. The copy also leaves the message's own map untouched, which matters because printing must not have side effects.

The key ordering needs care, because Collections.sort can throw when a comparator breaks its contract. Protobuf-style map keys are integers of various widths, booleans and strings, and extension keys are probably Integer field numbers. I put null first. Byte, Short, Integer and Long share one group and compare by longValue, so a Long and an Integer key still sort numerically. Every other key groups by class name. Within one class, keys compare through Comparable when they implement it and otherwise compare as equal. The integral group is named "java.lang.Long", so grouping never places a foreign class between two integral types. That keeps the ordering transitive.

Under this ordering Booleans put false before true and Strings use their natural compareTo. Enum keys, if any turn up, sort by ordinal. Floating keys are not valid map keys in the usual schema, so they simply fall into their class group and use Comparable. Keys that compare as equal keep their iteration order, because Collections.sort on a list is stable.

I wrap the key ordering in a second comparator that orders Map.Entry objects by key. The helper that produces the sorted list takes a Collection of entries rather than a Map. That way it serves both ((Map) value).entrySet() and extendable.extensions.entrySet(). The extensions field is probably a Map, but I only rely on what the existing code already uses: it has an entrySet() whose result can be iterated. Copying with new ArrayList(collection) goes through toArray. That produces stable entry snapshots only for map types whose entry set's toArray returns distinct entry objects.

For unknown fields I sort positions rather than values. I fill an ArrayList with Integer indexes from 0 up to count, using the index variable that is already declared at the top of printMessage. I then sort the list by tags[i] >>> 3, computed as a long. That widening works whether tags holds ints or longs. Printing still calls String.valueOf(unknownFields.tags[position] >>> 3) exactly as before, so the printed number text does not change, only the order.

The comparator is an anonymous class, and it reads unknownFields. I therefore declare that local final, matching the pre-lambda style the file uses throughout, with raw types and explicit Iterators. The ClassCastException for a message that is not a GeneratedMessage stays where it is.

Nothing changes for declared scalar fields, lists, strings, bytes or nested messages. Lists keep their element order, which is meaningful data rather than an accident of storage. The signatures of printField, printMessage and toSnakeCase stay the same. The new members are private, and the imports gain ArrayList, Collection, Collections and Comparator.

A few comments also have to change. The class header now states that map entries print in key order, and that unknown fields sharing a number keep their recorded order. The printField javadoc now says entries come out sorted by key. The extensions comment no longer claims map iteration order. The unknown-field comment now explains the stable sort.

Tests should pin down several cases. String-keyed map entries inserted in reverse order should come out sorted. A map mixing Integer and Long keys should sort numerically, and a HashMap with a null key should print that entry first. Extensions stored out of order should print by ascending number. For unknown fields, tags 42, 16 and 40 should yield 2, 5, 5 with the 42 value ahead of the 40 value. Printing the same message twice should give identical text. A mixed-type key map should also print without throwing from the sort.

@@ -3,13 +3,19 @@
  * the message's class, visits them in sorted name order and hands each field's name and value to
  * printField, which recurses into lists, maps, map entries and nested messages. Names go from
  * camel case to snake case through toSnakeCase. Fields reported unset, or holding a zero, false,
- * empty or default value when there is no has-method, are left out. Extensions and unknown fields
- * print after the declared fields, by number.
+ * empty or default value when there is no has-method, are left out. Map entries print in key
+ * order, whatever order the map itself iterates in. Extensions and unknown fields print after the
+ * declared fields, ordered by field number; unknown fields that share a number keep the order in
+ * which they were recorded.
  */
 package app.ads;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,10 +24,69 @@
 
 public final class TextFormatPrinter {
     /**
+     * Orders map keys and extension numbers so that the printed text does not depend on the
+     * iteration order of the map holding them. A null key comes first. Byte, Short, Integer and
+     * Long keys form one group and compare by numeric value; other keys group by class name and,
+     * within a class, compare through Comparable when they implement it. Keys that cannot be told
+     * apart compare equal and keep their iteration order, since the sort is stable.
+     */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            int byGroup = keyGroup(a).compareTo(keyGroup(b));
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            if (isIntegral(a)) {
+                long x = ((Number) a).longValue();
+                long y = ((Number) b).longValue();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+            if (a instanceof Comparable && a.getClass() == b.getClass()) {
+                return ((Comparable) a).compareTo(b);
+            }
+            return 0;
+        }
+    };
+
+    // Orders Map.Entry objects by their keys with KEY_ORDER.
+    private static final Comparator ENTRY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return KEY_ORDER.compare(((Map.Entry) a).getKey(), ((Map.Entry) b).getKey());
+        }
+    };
+
+    private static boolean isIntegral(Object key) {
+        return key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte;
+    }
+
+    // All integral keys share one group so that mixed widths still sort by value.
+    private static String keyGroup(Object key) {
+        return isIntegral(key) ? "java.lang.Long" : key.getClass().getName();
+    }
+
+    /**
+     * Returns a copy of the given entries sorted by key, leaving the source collection untouched.
+     */
+    private static List sortedEntries(Collection entries) {
+        ArrayList sorted = new ArrayList(entries);
+        Collections.sort(sorted, ENTRY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Appends a "name: value" line or a braced block, starting on a new line indented by indent
      * spaces. Lists and maps print nothing themselves: each element or entry is printed under the
      * same name, so a repeated field appears once per element and an empty list or map adds
-     * nothing.
+     * nothing. List elements keep their order; map entries are printed sorted by key.
      */
     public static final void printField(StringBuilder sb, int indent, String name, Object value) {
         if (value instanceof List) {
@@ -32,7 +97,7 @@
             return;
         }
         if (value instanceof Map) {
-            Iterator entries = ((Map) value).entrySet().iterator();
+            Iterator entries = sortedEntries(((Map) value).entrySet()).iterator();
             while (entries.hasNext()) {
                 printField(sb, indent, name, entries.next());
             }
@@ -197,24 +262,39 @@
                 }
             }
         }
-        // Extension entries follow the declared fields, in the iteration order of the extensions
-        // map.
+        // Extension entries follow the declared fields, sorted by field number rather than in the
+        // iteration order of the extensions map.
         if (message instanceof ExtendableMessage) {
             ExtendableMessage extendable = (ExtendableMessage) message;
             // Extensions print by field number in brackets. Example: "[100]: 5".
-            Iterator extensions = extendable.extensions.entrySet().iterator();
+            Iterator extensions = sortedEntries(extendable.extensions.entrySet()).iterator();
             while (extensions.hasNext()) {
                 Map.Entry extension = (Map.Entry) extensions.next();
                 printField(sb, indent, "[" + extension.getKey() + "]", extension.getValue());
             }
         }
         // The message must be a GeneratedMessage here or the cast throws ClassCastException.
-        UnknownFields unknownFields = ((GeneratedMessage) message).unknownFields;
+        final UnknownFields unknownFields = ((GeneratedMessage) message).unknownFields;
         if (unknownFields != null) {
+            // Positions are sorted by field number; the sort is stable, so values recorded under
+            // the same number keep their recorded order.
+            ArrayList order = new ArrayList();
             for (; index < unknownFields.count; index++) {
+                order.add(Integer.valueOf(index));
+            }
+            Collections.sort(order, new Comparator() {
+                public int compare(Object a, Object b) {
+                    long x = unknownFields.tags[((Integer) a).intValue()] >>> 3;
+                    long y = unknownFields.tags[((Integer) b).intValue()] >>> 3;
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            Iterator positions = order.iterator();
+            while (positions.hasNext()) {
+                int position = ((Integer) positions.next()).intValue();
                 // Each tag is shifted right by three, dropping its low three bits; tag 42 prints
-                // as 5, paired with the value at the same index.
-                printField(sb, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index]);
+                // as 5, paired with the value at the same position.
+                printField(sb, indent, String.valueOf(unknownFields.tags[position] >>> 3), unknownFields.values[position]);
             }
         }
     }
